On devices without a telephony service, such as Wi-Fi-only tablets and some stripped-down builds, the system can hand back no telephony manager. The carrier and country lookups then fail with a NullPointerException. That single failure takes down both the whole text report and the filling of the push-registration request, so the device never registers. The same happens for the screen resolution if no window manager or default display is available.

Missing services should degrade gracefully instead:
- The carrier reads as empty.
- The country falls back to the locale and then to "Other", as it already does without a network.
- The resolution still reports the screen size.

Devices with working services must report exactly what they report today.

Today getCarrier and getCountry both cast the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call a method on it straight away. getSystemService can return null when the service is not present, and telephony is exactly the service a device without a radio may lack. In that case the very first dereference throws a NullPointerException.

Neither getAllInfo nor setDeviceInfoInRequest catches anything. One missing service therefore costs the caller every other fact as well. For the request, it means the device never registers for push at all.

getResolution has the same shape. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it in one expression, then calls display.getMetrics without a check. A null window manager or a null display aborts the call the same way.

The code already states what a degraded answer should look like. The comment in getCarrier promises an empty string when no operator is known. The Javadoc on getCountry describes a chain that falls back from the network ISO to the configuration locale's country and then to "Other". A device with no telephony service is just the strongest form of "no network". So I want it to land on those same fallbacks rather than on an exception.

To get there, I fetch the telephony manager through one small private helper that returns null unless the service really is a TelephonyManager. An instanceof check covers both the null case and an unexpected type. Both telephony getters share the helper, which keeps the two fallback paths from drifting apart.

In getCarrier, a missing manager returns "". I also map a null operator name to "", so the method keeps the empty-string promise of its comment in every case.

In getCountry, a missing manager simply leaves code as null. The existing null-or-blank test then carries it on to the locale country and to "Other" without any new branches. I update the Javadoc, and the inline comment in getCarrier, to name the no-telephony case.

I considered wrapping getAllInfo and setDeviceInfoInRequest in try/catch blocks instead. That would hide the failure, though, and it would still lose all the other fields. It would also change what those public methods return. Fixing the three getters where the null arises keeps both public methods and their output format untouched.

For the resolution, I fall back to context.getResources().getDisplayMetrics() when either the window manager or its default display is missing. Those metrics describe the same screen and follow the configuration's orientation, so the comment about rotation stays accurate. The string keeps its "widthxheight" form, which matters because the server probably parses it.

Take a Wi-Fi-only tablet whose telephony service is absent and whose locale is en_IN.
- Today, getAllInfo throws a NullPointerException at entry 7, and setDeviceInfoInRequest throws at setDeviceCarrier.
- Afterwards, the report's seventh entry reads "7) getCarrier:" with nothing after the colon, and the eighth reads "8) getCountry:IN".
- The request gets "" as carrier and "IN" as country code.

On a phone whose network ISO is "in" and whose operator name is non-empty, every line behaves as before. The helper returns the same manager, getNetworkOperatorName supplies the carrier, and "in" stays in lower case.

Nothing public changes shape. The report still starts with "\n" and has seventeen entries, so a test that strips the first character and splits on newlines still gets seventeen facts. setDeviceInfoInRequest still returns the same request object it was given.

A test should pin down the degraded path. It would run with the telephony service unavailable, which Robolectric can probably arrange through its shadow of the application context. It should assert three things:
- getAllInfo still yields seventeen entries.
- Entry seven ends right after "getCarrier:".
- Entry eight carries the locale country.

A companion case should confirm that a present telephony manager's ISO code still wins over the locale.

@@ -32,6 +32,18 @@
         this.context =context;
     }
 
+    /**
+     * Returns null when the device has no telephony service, for example a Wi-Fi only tablet, so
+     * that the callers can fall back instead of failing the whole report or request.
+     */
+    private TelephonyManager getTelephonyManager() {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
     private String getDeviceModelName() {
         return Build.MODEL;
     }
@@ -74,26 +86,40 @@
     private String getResolution() {
         // Width and height follow the current rotation, so the same phone can report 1080x2340 in
         // portrait and 2340x1080 in landscape.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(metrics);
+        } else {
+            // Without a window manager or default display, the resources' metrics still describe
+            // the same screen in the current orientation.
+            metrics = context.getResources().getDisplayMetrics();
+        }
 
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     private String getCarrier() {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns an empty string when no network operator is known, for example without a SIM.
-        return manager.getNetworkOperatorName();
+        TelephonyManager manager = getTelephonyManager();
+        // Returns an empty string when no network operator is known, for example without a SIM,
+        // or when the device has no telephony service at all.
+        if (manager == null) {
+            return "";
+        }
+        String carrier = manager.getNetworkOperatorName();
+        return carrier == null ? "" : carrier;
     }
 
     /**
      * Falls back in three steps. A network ISO such as "in" comes back in lower case. With no
-     * network it uses the configuration locale's country, such as "IN", in upper case. With
-     * neither it returns "Other", so the value is never blank but its case depends on the source.
+     * network, or no telephony service, it uses the configuration locale's country, such as "IN",
+     * in upper case. With neither it returns "Other", so the value is never blank but its case
+     * depends on the source.
      */
     private String getCountry() {
-        String code=((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        TelephonyManager manager = getTelephonyManager();
+        String code= manager == null ? null : manager.getNetworkCountryIso();
         if(code==null || code.trim().length()==0)
         {
             code=context.getResources().getConfiguration().locale.getCountry();
